In the players screen, the link between pager pages and bottom navigation items is spelled out twice, once for page changes and once for tapped items. The page count is a separate literal 5 that has to agree with both. Adding or reordering a position means changing all three in step, and a slip would highlight the wrong item or open the wrong page. The order should be stated once, and the page count and both directions should follow from it. Nothing should change for the user, including what happens for an unknown position or item id.

The binding setup holds two `when` expressions that are inverses of each other. The one in `onPageSelected` turns a position into an item id: 0 gives `R.id.navigation_all`, 1 gives `R.id.navigation_goalkeeper`, 2 gives `R.id.navigation_defense`, 3 gives `R.id.navigation_midfielder`, and everything else gives `R.id.navigation_forwarder`. The one in `setOnItemSelectedListener` turns those same ids back into 0 to 3, with 4 as its `else` value. A comment there even says that it is the reverse of the page callback's mapping, so the dependency is known but only prose holds the two together.

The third copy of the same fact is `val size = if (from == 0) 5 else 1`. The 5 is the number of navigation items, as its comment explains, but nothing ties it to the two `when` expressions. If someone adds a sixth position and updates only the callbacks, the pager still gets five pages. If someone swaps two items in one `when` and not in the other, a tap opens one page and the page callback then selects a different item.

All three are really one ordered sequence of item ids. The index gives the page, the element gives the item, and the length gives the page count. I therefore want a single list, `navigationItemIds`, as a private property of the fragment, with the five ids in today's page order. The size expression becomes `navigationItemIds.size` for a `from` of 0, which is still 5, and the single page for any other type stays as it is.

A map from position to id would also work, but it would need either a second, inverted map or a search by value for the other direction, and its keys would only repeat the indices 0 to 4. An enum that pairs each position with an id would be heavier still, since nothing here needs a named type. A list already carries the order, and the standard library gives me lookups both ways without a new import.

The `else` branches need care, because they are wider than they look. In the page callback, `else` covers position 4 but also anything above it, and strictly any negative value too. With a plain `navigationItemIds[position]`, an out-of-range position would throw where the present code selects the forwarder item. I use `getOrElse` with `last()` as the fallback, so every position outside 0 to 4 still yields `R.id.navigation_forwarder`.

The other direction has a quieter trap. `indexOf` returns -1 for an id that is not in the list, whereas the present `else` sends such an id to 4. Assigning -1 to `currentItem` would at best land on the wrong page. So the lookup checks for a non-negative index and otherwise returns `lastIndex`, which is 4 for this list. The menu probably contains only these five items, so the fallback may never run, but keeping it costs one line and means this refactor does not depend on checking the menu resource.

Three inputs show that the results agree. When the pager settles on position 2, the present `when` gives `R.id.navigation_defense`, and the new lookup returns the element at index 2, which is the same id. When the user taps the midfielder item, the present listener sets `currentItem` to 3, and `indexOf` on the list also gives 3. For a position of 7, the `else` branch gives `R.id.navigation_forwarder` today, and `getOrElse` falls through to `last()`, which is that id again.

With the mapping gone from both callbacks, what remains is a small piece of wiring between two views. I move it out of the nested `binding?.let` block into its own method, `setPagerNavigation`, and give the two lookups their own short methods beside it. Each lookup then has one place to document its fallback, and the binding setup is left with inflating, colouring and the adapter. The adapter stays where it is, because it needs `isSubstitution` and `from`, and moving it would be churn that this purpose does not call for.

The order of setup should not shift. Today the page callback is registered and the item listener is set at the end of the binding setup, after the adapter is assigned. I call `setPagerNavigation` directly after `setBinding` in `onCreateView`, ahead of `parentPlayerViewModel.setPosition`, so the sequence is the same. This also fits the comment above that call, which says that `setBinding` must run first because later steps dereference `binding` with `!!`; the new method is one of those steps.

There is a lifetime detail in how the callbacks reach the views. The present lambdas use the non-null `binding` parameter of the `let` block, not the nullable property. If I wrote `binding!!` inside `onPageSelected`, a callback arriving after the property is cleared could throw, which the present code does not risk. I therefore read `pager` and `navigationView` into local values once, while the binding certainly exists, and let both callbacks capture those. The present code already calls `binding.pager.registerOnPageChangeCallback` without a safe call, so treating `pager` as non-null is not a new assumption.

Some comments have to move with the code. The header describes the two views as staying in step through a fixed index-to-item mapping, and it is more useful if it points at the list whose order now decides this. The comment on the page count says five pages, which would become a second copy of the number, so it now speaks of one page for each navigation item. The remarks on unknown positions and ids go to the lookup methods that handle them, and the note on returning `true` stays with the listener.

A test should pin the behaviour through the fragment, since the lookups are private. With a `type` of 0, it should move the pager to each of the positions 0 to 4 and check the selected item, then select each item and check `currentItem`, and also check that the adapter has five pages. With any other `type`, it should check for one page. The round trip matters most, because it fails as soon as the two directions disagree, and the literal expected ids guard against an accidental reordering of the list.

@@ -3,7 +3,7 @@
  * a team filter chosen through a picker dialog. onCreateView builds the binding, passes the "type"
  * and "lineUpPosition" arguments to ParentPlayerViewModel, wires the search field, observers and
  * click handling, and then asks for the teams. The ViewPager2 and the bottom navigation view keep
- * each other's selection in step through a fixed index-to-item mapping. Every binding!! access is
+ * each other's selection in step through the order of navigationItemIds. Every binding!! access is
  * valid only between onCreateView and onDestroyView, because onDestroyView sets the binding to
  * null.
  */
@@ -47,6 +47,17 @@
      */
     private val listener = PickerDialogHandlerHelper(this)
 
+    /**
+     * Bottom navigation items in page order, so the index of an item is also its page.
+     */
+    private val navigationItemIds = listOf(
+        R.id.navigation_all,
+        R.id.navigation_goalkeeper,
+        R.id.navigation_defense,
+        R.id.navigation_midfielder,
+        R.id.navigation_forwarder
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +65,7 @@
 
         // Must run first, because every later setup step dereferences binding with !!.
         setBinding(inflater, container)
+        setPagerNavigation()
         // requireArguments throws if the fragment has no arguments, and a missing key reads as 0
         // through getInt.
         parentPlayerViewModel.setPosition(
@@ -205,9 +217,9 @@
             if (isSubstitution) parentPlayerViewModel.hideBottomNavigation()
 
             binding.pager?.let{
-                // A "type" of 0 gets five pages, one for each navigation item. Any other type gets
-                // a single page.
-                val size = if (from == 0) 5 else 1
+                // A "type" of 0 gets one page for each navigation item. Any other type gets a
+                // single page.
+                val size = if (from == 0) navigationItemIds.size else 1
                 it.adapter = PlayerContainerViewPagerAdapter(
                     size,
                     childFragmentManager,
@@ -216,33 +228,6 @@
                     requireArguments().getInt("lastPlayerId"),
                     PlayerFragmentType.transform(from)
                 )
-            }
-
-            binding.pager.registerOnPageChangeCallback (object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Position 4, or any higher position, maps to the forwarder item.
-                    binding.navigationView.selectedItemId = when(position){
-                        0 -> R.id.navigation_all
-                        1 -> R.id.navigation_goalkeeper
-                        2 -> R.id.navigation_defense
-                        3 -> R.id.navigation_midfielder
-                        else -> R.id.navigation_forwarder
-                    }
-                }
-            })
-
-            // This is the reverse of the page callback's mapping, and any unknown item id goes to
-            // page 4. Returning true marks the tapped item as selected.
-            binding.navigationView.setOnItemSelectedListener {item->
-                binding.pager.currentItem = when (item.itemId){
-                    R.id.navigation_all -> 0
-                    R.id.navigation_goalkeeper -> 1
-                    R.id.navigation_defense -> 2
-                    R.id.navigation_midfielder -> 3
-                    else -> 4
-                }
-                true
             }
 
         }
@@ -264,6 +249,41 @@
     }
 
     /**
+     * Keeps the pager and the bottom navigation view on the same entry of navigationItemIds.
+     */
+    private fun setPagerNavigation(){
+        val pager = binding!!.pager
+        val navigationView = binding!!.navigationView
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                navigationView.selectedItemId = navigationItemAt(position)
+            }
+        })
+
+        // Returning true marks the tapped item as selected.
+        navigationView.setOnItemSelectedListener {item->
+            pager.currentItem = pageOf(item.itemId)
+            true
+        }
+    }
+
+    /**
+     * A position without an item of its own maps to the last navigation item.
+     */
+    private fun navigationItemAt(position: Int): Int =
+        navigationItemIds.getOrElse(position) { navigationItemIds.last() }
+
+    /**
+     * An item id that is not in navigationItemIds maps to the last index.
+     */
+    private fun pageOf(itemId: Int): Int {
+        val page = navigationItemIds.indexOf(itemId)
+        return if (page >= 0) page else navigationItemIds.lastIndex
+    }
+
+    /**
      * Cached for showPickerDialog and cleared in onDestroyView.
      */
     private fun setNavController(){
